The forwarder hands itself to the parser as its callback before construction finishes, then runs a series of setup calls on that parser. Any callback the parser makes in that window, while being created or configured, goes straight to the listener. The listener then hears about events from an object that has not been returned to anyone and has not translated anything. If setup fails, it can also get an error report for a forwarder that never comes into existence.

Listeners should only receive callbacks for work done after construction. Callbacks fired during setup should be dropped, with arguments otherwise forwarded unchanged as now.

The class builds its Parser inside the three-argument constructor and passes `this` as the first argument, which is the ParserCallback slot. After that it configures the parser with setEnabled(false), setFlags(0), setLevel(0), setPrefix(""), setOffset(0) and setSuffix(""). It brackets those calls by setting `parser.initializing` to true and then false. The listener field is assigned before any of this, on the very first line of the constructor body. Every forwarding method only asks whether `listener` is null and, if it is not, calls the matching listener method with the same arguments.

Put together, nothing stops a callback from reaching the listener while the forwarder is still being built. The parser holds the callback from the moment `new Parser(this, ...)` runs. Any of the six setters, or the Parser constructor itself, can probably report through it. onError is the obvious case, but onName or onEnd would travel the same way. Each report passes the null check and lands in the listener.

At that point the caller has not received the forwarder yet, has not called translate, and for a failed setup never will. The `parser.initializing` flag shows the code already treats this window as special. The forwarder itself just doesn't honour it.

The failure path makes this worse. If one of the setters throws CompressionError, the catch block rethrows it as CompressionException and the constructor aborts. A listener may already have recorded an onError from the same failed setup. The caller then sees the problem twice, once as a callback for an object it never got and once as the exception. Even without a failure, a listener that counts or logs events picks up entries that belong to no translation.

What I want is simple to state. From the start of construction until the parser has been created and fully configured, callbacks are swallowed. After the constructor completes normally, they are forwarded exactly as today. If construction fails, they stay swallowed for good. That last part matters because the parser that was half set up still holds a reference to this object. Whatever happens to it later should not surface in the listener.

I plan to give the forwarder its own boolean, `initializing`, initialised to true in its declaration and cleared as the last statement of the three-argument constructor. A field initializer runs before the constructor body of the constructor that does not delegate with `this(...)`. Here that is the three-argument one, which both shorter constructors end up in. So the flag is already true when `new Parser(this, ...)` executes, and it covers the whole window, including whatever the Parser constructor does with its callback argument.

I considered reusing the parser's own `initializing` field, but it does not fit. While `new Parser(...)` is running, the forwarder's `parser` field is still null, so a check on `parser.initializing` would need its own null test. That field is also set to true only after the parser exists and its constructor has returned. On top of that, it belongs to the parser, and its meaning for the parser may not match what the forwarder needs.

The other option the code suggests is simply moving `this.listener = listener;` to the end of the constructor. With the listener still null during setup, the existing checks would drop the callbacks. That works today, but it makes correctness depend on statement order inside the constructor. It also makes the listener field quietly mean two things: "the caller's listener" and "setup is done". A later edit that touches the field early would undo the fix without any sign. A dedicated flag read through one small accessor keeps the rule in one visible place.

That accessor is `currentListener()`. It returns null while `initializing` is true and `listener` otherwise. Each of the twelve forwarding methods then takes the result into a local `target`, tests it for null and calls the same method on it with unchanged arguments. So the no-listener case and the still-building case go down the same path. I would rather not have twelve copies of `if (!initializing && listener != null)`, where one missed method would silently leak setup callbacks.

Clearing the flag goes after `parser.initializing = false;`, outside the try, and deliberately not in a finally block. If the try rethrows, control never reaches that line, so the flag stays true. Any callback the abandoned parser makes later is dropped. The success path is the only one that opens the gate.

A concrete case shows the difference. Take a listener that appends every call to a list, and suppose the parser, while handling setPrefix(""), calls onError with some code and a message. Today the list holds one onError entry by the time the constructor returns, although translate has never run. With the new lines, the list is empty after construction. A later translate("...") that makes the parser call onName("x") yields exactly one entry, onName with "x", as it does now.

Second case: a setter throws CompressionError after the parser has already reported onError. Today the listener holds that onError and the caller also catches CompressionException. Afterwards only the exception remains, and the listener is untouched.

Some things deliberately stay as they are. Exceptions from construction and from translate are wrapped exactly as before. The one- and zero-argument constructors still delegate the same way. When the forwarder acts as its own transducer because none was given, that is unaffected, since the flag only guards the listener calls. Argument order and values in every forwarded call are identical. The one difference a caller can notice is that callbacks fired during construction no longer arrive.

The header comment claims that each callback is forwarded to the optional listener, and the listener field's comment says each method checks it before calling. Both need wording that reflects the new rule, and the new field and accessor get their own short comments.

A test should build a forwarder with a recording listener and assert that nothing was recorded once the constructor returns. It should then run translate on input that triggers known callbacks and check they arrive with their arguments unchanged. A forwarder made with no listener should still construct and translate without error. If a parser setup can be forced to fail, the test should also check that the listener stays empty and the caller gets CompressionException.

@@ -3,7 +3,8 @@
  * it implements to an optional ParserListener with the arguments unchanged. translate runs the
  * parser over a string. A CompressionError during construction or in translate is rethrown as
  * CompressionException, which needs no throws clause. With no listener every callback does
- * nothing.
+ * nothing. Callbacks the parser makes before the constructor has finished setting it up are
+ * dropped, so the listener only hears about work done after construction.
  */
 package AldaNo;
 
@@ -16,9 +17,14 @@
      */
     private Parser parser = null;
     /**
-     * May be null; each forwarding method checks it before calling.
+     * May be null; each forwarding method reaches it only through currentListener().
      */
     private ParserListener listener = null;
+    /**
+     * True from the start of construction until the parser has been created and configured.
+     * Callbacks the parser makes during that time are not passed on to the listener.
+     */
+    private boolean initializing = true;
 
     public ListenerForwarder() {
         // A forwarder without a listener still parses and translates; its callbacks just do
@@ -53,6 +59,20 @@
         }
 
         parser.initializing = false;
+
+        // Only a fully set up forwarder passes callbacks on. If setup failed above, the flag stays
+        // set, so a parser that still holds this object cannot reach the listener either.
+        initializing = false;
+    }
+
+    /**
+     * Returns the listener that callbacks go to, or null when they are to be dropped: either no
+     * listener was given or the constructor has not finished setting up the parser.
+     *
+     * @return The listener to forward to, or null.
+     */
+    private ParserListener currentListener() {
+        return initializing ? null : listener;
     }
 
     /**
@@ -72,77 +92,89 @@
 
     @Override
     public void onKeyValue(String key, String value, int line, String elementName) {
-        if (listener != null)
-            listener.onKeyValue(key, value, line, elementName);
+        ParserListener target = currentListener();
+        if (target != null)
+            target.onKeyValue(key, value, line, elementName);
     }
 
     @Override
     public void onValue(String name, String value, String elementName) {
-        if (listener != null)
-            listener.onValue(name, value, elementName);
+        ParserListener target = currentListener();
+        if (target != null)
+            target.onValue(name, value, elementName);
     }
 
     @Override
     public void onEnd() {
-        if (listener != null)
-            listener.onEnd();
+        ParserListener target = currentListener();
+        if (target != null)
+            target.onEnd();
     }
 
     @Override
     public void onEntry(String key, String value, int line, String name) {
-        if (listener != null)
-            listener.onEntry(key, value, line, name);
+        ParserListener target = currentListener();
+        if (target != null)
+            target.onEntry(key, value, line, name);
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        if (listener != null)
-            listener.onError(errorCode, message);
+        ParserListener target = currentListener();
+        if (target != null)
+            target.onError(errorCode, message);
     }
 
     @Override
     public void onPair(String key, String value) {
-        if (listener != null)
-            listener.onPair(key, value);
+        ParserListener target = currentListener();
+        if (target != null)
+            target.onPair(key, value);
     }
 
     @Override
     public void onField(String name, String format, String lengthUnits,
                   String mandatory) {
-        if (listener != null)
-            listener.onField(name, format, lengthUnits, mandatory);
+        ParserListener target = currentListener();
+        if (target != null)
+            target.onField(name, format, lengthUnits, mandatory);
     }
 
     @Override
     public void onAlias(String name, String format, String oldNamesList) {
-        if (listener != null)
-            listener.onAlias(name, format, oldNamesList);
+        ParserListener target = currentListener();
+        if (target != null)
+            target.onAlias(name, format, oldNamesList);
     }
 
     @Override
     public void onRenamed(String name, String format, String oldNamesList) {
-        if (listener != null)
-            listener.onRenamed(name, format, oldNamesList);
+        ParserListener target = currentListener();
+        if (target != null)
+            target.onRenamed(name, format, oldNamesList);
     }
 
     @Override
     public void onName(String name) {
-        if (listener != null)
-            listener.onName(name);
+        ParserListener target = currentListener();
+        if (target != null)
+            target.onName(name);
     }
 
     @Override
     public void onValueList(String name, String valueList, String format,
                   String comments) {
-        if (listener != null)
-            listener.onValueList(name, valueList, format, comments);
+        ParserListener target = currentListener();
+        if (target != null)
+            target.onValueList(name, valueList, format, comments);
     }
 
     @Override
     public void onDefinition(int flags, String name, int numType, String defValue,
                   String units, String accessControl, String controlMethod, int version) {
-        if (listener != null)
-            listener.onDefinition(flags,
+        ParserListener target = currentListener();
+        if (target != null)
+            target.onDefinition(flags,
                     name,
                     numType,
                     defValue,
